The plan date sheet does too much work whenever a wheel selection changes. Picking one minute rebuilds the label text for every day, every hour, all sixty minutes and the AM/PM pair, and hands each wheel a brand-new list, although at most one or two wheels have anything new to show. This lands just when the user is turning a wheel and smoothness matters most. A pick should cost only what the affected wheels need, and wheels whose selection is unchanged should be left alone where possible. Labels, starting values and the time that gets picked must stay exactly as they are.

The sheet keeps dayIndex, hour and minute as three pieces of snapshot state, and all of them are read directly in the body that lays out the wheels. Row is an inline composable, so it gives those reads no scope of their own. A change to any one of the three therefore reruns the surrounding body, and that body contains every wheel.

Each rerun evaluates the items arguments again. days.map builds a string per day, the hour range is mapped to 24 or 12 strings, the minute range is mapped to 60 padded strings, and listOf creates the AM/PM list. None of these depends on the selection. The only inputs that matter are days and is24, and neither changes because somebody turned a wheel.

The allocation is the smaller half of the cost. A new list instance on every pass also means the wheels never receive the arguments they had before. Compose can skip a call only if its parameters compare as unchanged, and for a List parameter that means at best an instance comparison, depending on the compiler's skipping mode. With fresh lists, the minute wheel and the hour wheel probably both run again on every pick, whichever of them was touched.

I fix this in two steps. The hour, minute and AM/PM labels are plain text that depends on neither locale nor state, so they become file-private values built once. The day labels depend on the caller's list, so I remember them keyed on days. remember compares its key with equals, so a caller that passes an equal list on each pass still gets the cached labels. A list mutated in place would go unnoticed, but days is typed as a read-only List of LocalDate, and changing it under an open sheet would probably already confuse the stored index.

The second step puts three small private composables around the fixed-label wheels. They take only an Int or a Boolean plus a callback, and Compose can compare all of those even without strong skipping. The callbacks capture snapshot state holders and is24, so the compiler can keep reusing the same lambda. Remembering every list inside the sheet would also cut the allocation, but it would leave skipping to how the compiler treats List parameters. The day wheel still has that limit. Its labels vary with the caller, and a stable list instance is the part that can be improved cheaply.

Take a sheet in 12-hour mode with hour at 9 and minute moving from 14 to 15. Under the present lines that single pick builds 12 hour labels, 60 minute labels, the AM/PM list and one string per day. Under the new lines it builds no labels. PlanHourWheel receives 9 and false again, PlanHalfDayWheel receives false again, and both can be skipped. Only PlanMinuteWheel has a new value, 15, and it passes index 15 with the same list as before.

Now take a pick of PM while hour is 11. The callback gives 11 % 12 + 12, which is 23, exactly as now. The hour wheel does run again because its hour differs, but its index is (23 + 11) % 12, which is 10, the same index that hour 11 gives, so it still shows "11". The AM/PM wheel gets hour >= 12 as a Boolean, so moving from 9 to 10 leaves its input at false. Passing the raw hour would have woken it for every hour change.

I keep the arithmetic that turns a picked index into an hour in the sheet's own lambdas and do not move it into the new composables. Those lambdas read hour from state at the moment of the pick. If the conversion worked from an hour parameter, a wheel that held on to an older callback during a gesture could apply a stale AM/PM half. With the lambdas where they are, the half is always the current one, as it is today.

The new composables are extensions on RowScope. The wheels are called inside a Row at present, and whether WheelPicker leans on that scope, for a weight for example, still has to be checked. Keeping the receiver means the question does not matter, and the layout parent stays the same because each composable emits only the wheel. The cost is one import.

A test should pin the mapping first: hour 0 shows "12" in 12-hour mode, hour 13 shows "1", index 11 picked at hour 14 gives 12, and minute 5 shows "05". It should also switch is24 and check that the hour wheel swaps between the 24 and 12 entry lists. For the performance side, a recomposition counter around the hour and AM/PM wheels should stay still while only the minute changes, and passing a different days list should yield new day labels.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -93,6 +94,47 @@
     }
 }
 
+// Labels that never vary are built once, so a pick hands each wheel the list it already has.
+private val PlanHourLabels24 = (0..23).map { it.toString() }
+private val PlanHourLabels12 = (1..12).map { it.toString() }
+
+// The index equals the minute, so labels are only zero-padded text.
+private val PlanMinuteLabels = (0..59).map { it.toString().padStart(2, '0') }
+private val PlanHalfDayLabels = listOf("AM", "PM")
+
+// The three wheels below take only values that Compose can compare, so a wheel is skipped when a
+// pick on another one leaves its own input unchanged. onSelect receives the raw wheel index.
+@Composable
+private fun RowScope.PlanHourWheel(
+    hour: Int,
+    is24: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    WheelPicker(
+        items = if (is24) PlanHourLabels24 else PlanHourLabels12,
+        selectedIndex = if (is24) hour else (hour + 11) % 12,
+        onSelect = onSelect,
+    )
+}
+
+@Composable
+private fun RowScope.PlanMinuteWheel(minute: Int, onSelect: (Int) -> Unit) {
+    WheelPicker(
+        items = PlanMinuteLabels,
+        selectedIndex = minute,
+        onSelect = onSelect,
+    )
+}
+
+@Composable
+private fun RowScope.PlanHalfDayWheel(isPm: Boolean, onSelect: (Int) -> Unit) {
+    WheelPicker(
+        items = PlanHalfDayLabels,
+        selectedIndex = if (isPm) 1 else 0,
+        onSelect = onSelect,
+    )
+}
+
 @Composable
 private fun PlanDateSheet(
     model: FirstRunModel,
@@ -107,6 +149,8 @@
         var dayIndex by remember { mutableIntStateOf(0) }
         var hour by remember { mutableIntStateOf(0) }
         var minute by remember { mutableIntStateOf(0) }
+        // Depends on the offered days alone, so picks reuse the same labels.
+        val dayLabels = remember(days) { days.map { it.toString() } }
         Column {
             Button(
                 onClick = {
@@ -118,7 +162,7 @@
             ) { Text("Done") }
             Row {
                 WheelPicker(
-                    items = days.map { it.toString() },
+                    items = dayLabels,
                     selectedIndex = dayIndex,
                     onSelect = { dayIndex = it },
                 )
@@ -126,25 +170,19 @@
                 // example, hour 0 gives index (0+11)%12 = 11, shown as "12", and hour 13 gives
                 // index 0, shown as "1". Picking index 11 while hour is 14 yields (11+1)%12 + 12 =
                 // 12, which is noon.
-                WheelPicker(
-                    items = if (is24) (0..23).map { it.toString() } else (1..12).map { it.toString() },
-                    selectedIndex = if (is24) hour else (hour + 11) % 12,
+                PlanHourWheel(
+                    hour = hour,
+                    is24 = is24,
                     // In 12-hour mode the index maps to 1..12 and keeps the current AM/PM half.
                     onSelect = { i -> hour = if (is24) i else (i + 1) % 12 + (if (hour >= 12) 12 else 0) },
                 )
                 Text(":")
-                // The index equals the minute, so labels are only zero-padded text.
-                WheelPicker(
-                    items = (0..59).map { it.toString().padStart(2, '0') },
-                    selectedIndex = minute,
-                    onSelect = { minute = it },
-                )
+                PlanMinuteWheel(minute = minute, onSelect = { minute = it })
                 if (!is24) {
                     // Switching halves keeps the hour within its half. For example, hour 15 with
                     // AM picked becomes 15%12 + 0 = 3.
-                    WheelPicker(
-                        items = listOf("AM", "PM"),
-                        selectedIndex = if (hour >= 12) 1 else 0,
+                    PlanHalfDayWheel(
+                        isPm = hour >= 12,
                         onSelect = { i -> hour = hour % 12 + (if (i == 1) 12 else 0) },
                     )
                 }
